Once a user has saved a job-list filter, there is no way back to the built-in one. Saving nothing is ignored, so the stored filter stays until another replaces it, and a screen that wants a "reset" action has to rebuild the default by hand. Please let callers drop the current user's saved filter so that the default applies again, without touching other users' filters. Screens also need to observe, across account changes, whether the current account has a saved filter in effect, so they can offer the reset only when it does something. Existing reading and saving must behave as they do today.

The store today has two operations, reading and saving. Reading follows the account and turns the stored text into a model, or falls back to the built-in default when the text parses to null. Saving takes a nullable model, but a null returns early and leaves the entry alone. So an account that has saved once has an entry from then on, and the fallback can only return if that entry stops parsing.

That is an awkward gap, because the default is the one filter a caller cannot ask for. It is built by getDefaultData, which is private. A screen that wants a reset button would have to copy the three sort options, recommend, newest and nearby, including the extra argument that only newest carries, and save that copy. The copy would then be frozen in storage, and a later change to the built-in options would never reach the users who had pressed reset.

Removing the entry is the cleaner meaning of reset. A missing entry already maps to an empty string in getDataStore, and a user who has never saved anything is in exactly that state. By putting a reset account back there I rely on a path every new user already takes, and I need no new marker in the stored data. It does lean on the JSON helper giving null for empty text, which is probably so, since the default would otherwise never reach a new user.

I considered letting saveFilterData(null) do the removal. It is tempting because the parameter is already nullable, but it changes what an existing call does. A caller that passes null today, perhaps because a filter has not loaded yet, loses nothing, and it must not start wiping the user's choice. A separate resetFilterData keeps that contract and makes the destructive step explicit where it is called. The comment on the null branch now points to it.

The second half of the need is knowing whether a reset would do anything. The model from getFilterData does not say where it came from, so a screen cannot tell a stored filter from the fallback. Comparing it with the default is no use either, since the default is private. I therefore add hasSavedFilter, a flow of booleans that callers can collect next to the filter itself.

There are two ways to define "saved": the text is non-empty, or the text parses. I choose the second. If an entry holds text that parses to null, getFilterData shows the default, and a flag that said true there would contradict what the user sees. To keep the two from drifting apart, both go through one small private function, parseFilterData, which makes the same JsonUtils call as before. getFilterData still applies the same fallback to its result.

The flag has to follow the account for the same reason the filter does: the key contains the user id. So hasSavedFilter starts from observeAccount and uses flatMapLatest, which drops the previous account's read when a new one emits. It skips repeated text before parsing, and then skips repeated booleans, because moving from one saved filter to another should not emit true a second time.

Take a user whose entry holds the JSON of a filter they chose. Under the present lines getFilterData emits that model, and saveFilterData(null) returns without changing it, so the next read gives the same model again. Under the new lines hasSavedFilter emits true for this user. After resetFilterData the entry is gone, the read yields an empty string, getFilterData emits the default with recommend, newest and nearby, and the flag turns false.

Now take a user with nothing stored. The present read gives an empty string and then the default, and that stays the same. The new flag is false from the start, and a reset removes a key that is not there, which is harmless. A third case is a user who saves a model equal to the default: there the flag is true, because an entry exists and parses. I state this in the comment, since a caller might otherwise expect the flag to mean "differs from the default".

The write itself mirrors saving. It settles the key first, leaves early if the key is blank, and then runs the edit on the IO dispatcher. Fixing the key up front matters, because an account change during the switch must not send the removal to somebody else's entry. Only the string key is removed: the value saved is JSON text, and getDataStore reads it back under a string key. Other users' entries have other keys and are not touched.

Failures are swallowed by runCatching, as they are on the saving side. I thought about returning a success flag, but it would make the two writing calls behave differently for little gain. If the removal fails the entry remains, so both flows go on describing the stored filter truthfully and the reset action stays on offer. Two comments need care as well: the one at the top, which speaks of only two paths sharing getAssembleKey, and the one on the default, which should mention that a reset leads there.

A test should save a model, check that the flag is true and that the model comes back, then reset and expect the default and false. It should also save for two user ids, reset one, and confirm that the other still reads its own filter. A null save after a real one should leave both the model and the flag as they were. Finally, an entry with text that parses to null should give the default together with false, which pins the agreement between the two flows.

@@ -2,8 +2,9 @@
  * Keeps the job-list filter as JSON in a Preferences DataStore, with one key per user built from a
  * base name and the current user id. getFilterData follows account changes and turns the stored
  * text for that account into a filter model, or the built-in default. saveFilterData turns a model
- * into JSON and writes it under the same per-user key, which is why both paths share
- * getAssembleKey.
+ * into JSON and writes it under the same per-user key. hasSavedFilter tells whether that account
+ * has a readable entry of its own, and resetFilterData removes the entry so that the default
+ * applies again. All of these paths share getAssembleKey.
  */
 package com.daltato.data.recruitment.local
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Used when the stored text parses to null. It offers three sort options, and only the second
-     * one passes a sixth argument.
+     * Used when the stored text parses to null, which is also the state after resetFilterData. It
+     * offers three sort options, and only the second one passes a sixth argument.
      */
     private fun getDefaultData(): JobListFilterDataNetModel {
         return JobListFilterDataNetModel(
@@ -60,6 +61,14 @@
     }
 
     /**
+     * Turns stored text into a model, or null when there is nothing usable in it. getFilterData and
+     * hasSavedFilter both go through here, so they always agree on what counts as a saved filter.
+     */
+    private fun parseFilterData(filterStr: String): JobListFilterDataNetModel? {
+        return JsonUtils.fromJson(filterStr, JobListFilterDataNetModel::class.java)
+    }
+
+    /**
      * flatMapLatest cancels the previous account's read once a new account emits.
      * distinctUntilChanged skips parsing again when the stored string has not changed.
      */
@@ -69,8 +78,23 @@
             .flatMapLatest { accountEntity ->
                 getDataStore(KET_FILTER)
                     .distinctUntilChanged()
-                    .flatMapLatest { reportDetailStr -> flowOf(JsonUtils.fromJson(reportDetailStr, JobListFilterDataNetModel::class.java) ?: getDefaultData()) }
+                    .flatMapLatest { reportDetailStr -> flowOf(parseFilterData(reportDetailStr) ?: getDefaultData()) }
             }
+    }
+
+    /**
+     * Emits true while the current account has a stored filter that can be read, and false while
+     * getFilterData falls back to the built-in default. A saved filter counts even when it equals
+     * the default.
+     */
+    fun hasSavedFilter(): Flow<Boolean> {
+        // The key depends on the account here as well, so follow account changes in the same way
+        // as getFilterData.
+        return accountRepo.observeAccount()
+            .flatMapLatest { accountEntity -> getDataStore(KET_FILTER).distinctUntilChanged() }
+            .map { filterStr -> parseFilterData(filterStr) != null }
+            // Replacing one saved filter with another does not emit true again.
+            .distinctUntilChanged()
     }
 
     private fun getDataStore(key: String): Flow<String> {
@@ -80,13 +104,14 @@
             return flow { }
         }
         val best = stringPreferencesKey(assembleKey)
-        // A missing entry maps to an empty string rather than null, so the flow always emits a
-        // String.
+        // A missing entry, whether never saved or removed by resetFilterData, maps to an empty
+        // string rather than null, so the flow always emits a String.
         return with(dataStore) { context.dataStore }.data.map { preferences -> preferences[best] ?: "" }
     }
 
     suspend fun saveFilterData(data: JobListFilterDataNetModel?) {
-        // A null model leaves the stored filter untouched.
+        // A null model leaves the stored filter untouched. Use resetFilterData to go back to the
+        // built-in default.
         if (data == null) {
             return
         }
@@ -130,4 +155,28 @@
             }
         }
     }
+
+    /**
+     * Forgets the filter saved by the current user, after which getFilterData emits the built-in
+     * default and hasSavedFilter emits false. Entries of other users stay as they are, and a call
+     * with nothing stored has no effect.
+     */
+    suspend fun resetFilterData() {
+        // The key is settled before the switch to the IO dispatcher, so an account change in
+        // between cannot redirect the removal to another user's entry.
+        val assembleKey = getAssembleKey(KET_FILTER)
+        if (assembleKey.isBlank()) {
+            return
+        }
+        // A failure from edit is swallowed, as in saveFilterData. The entry then stays, and both
+        // flows keep describing it.
+        withContext(Dispatchers.IO) {
+            runCatching {
+                with(dataStore) { context.dataStore }.edit { preferences ->
+                    // The filter is saved as JSON text, so the string key is the one to remove.
+                    preferences.remove(stringPreferencesKey(assembleKey))
+                }
+            }
+        }
+    }
 }
